The career test registration screen can fail without telling the user anything, or send data that should never leave the form. A name made only of spaces passes the check. A malformed email or mobile number is sent as is. A request body that fails to build leaves the progress dialog up for good. A network failure just closes the dialog. A reply with an empty RegId can open the next screen with blank whitespace as the registration id. Start test should check the form first, never send a stale or duplicate request, and always say why registration did not go through.

Today the start button checks only that the device is online and that the name field is not exactly the empty string. Everything else goes straight to getTestDetails: the raw name, careerStr, the raw email and the raw mobile text. A name of three spaces fails the equals("") test and is sent. So is an email like "abc@" or a mobile number like "12ab". The comment above the check says email and mobile are optional, and I want to keep that. What changes is that a field the user did fill in must be well formed before anything goes to the server.

getTestDetails has its own gaps. It calls showDialog first and then builds xmlBody inside a try whose catch only prints the stack trace. xmlBody is a field and is never cleared. On a first attempt whose build fails, xmlBody is null: the worker thread's if skips all the work and nothing ever dismisses the dialog. On a later attempt whose build fails, xmlBody still holds the body of the earlier request, and the thread sends that stale request again. Nothing stops a second tap from starting a second thread while the first one is still running, either.

The failure paths are almost silent. Both catch blocks in the thread post an empty ERROR, and the handler's ERROR case only dismisses the dialog; the comment in the code says so. In the DISPLAY case the handler relies on a NullPointerException from testResponseValues.get("RegId").equals("") to reach a catch that toasts Message. If Message is also missing, the toast has null text. An empty RegId leads to no branch at all, so the dialog closes and the user learns nothing.

There is also a real parsing defect in getTestResponseDetails. tagName is reset only on a TEXT event, and an element with no content produces no TEXT event. Take a reply laid out over several lines with an empty RegId element and a Message of "Already registered". The RegId start tag sets tagName to 3. Its end tag does nothing. The newline and indentation that follow arrive as a TEXT event, so RegId is stored as that whitespace. In the handler, whitespace does not equal "", and CareerTestActivity2 opens with a blank RegId. Under the new lines every END_TAG resets tagName to 0, and text is trimmed and stored only when something is left. The same reply then has no RegId key, and the handler toasts "Already registered".

For the form I am adding a validateForm method that the click listener calls in place of the bare name check. It clears old error marks on the three fields and checks them in order. The trimmed name must not be empty; in that case the field gets an error mark and the focus, and the existing "Please Enter Your Name !!" toast still shows, so today's message stays. A non-empty email must match Patterns.EMAIL_ADDRESS. That comes from android.util, the same package the file already uses for Log, so the only new import is that one line. A non-empty mobile, once normalised, must match an optional plus followed by 10 to 15 digits. Finally careerType must not be null. It stays null until the spinner reports a selection, which cannot happen if the cached list is empty, and sending the placeholder "G" in careerStr then would be wrong.

Mobile normalisation is a small separate helper, used both for the check and for the value that is sent, so the two can never disagree. It trims the text and drops inner spaces and hyphens. For example, "98765-43210" is checked and sent as "9876543210". Under the present code "98765-43210" is sent untouched, and "12ab" is sent too. Under the new code "12ab" is stopped with an error on the mobile field. Name and email are sent trimmed. None of this changes the request format: createCareerTestInsertTags still builds the same tags in the same order, and only stray whitespace in the values differs.

I considered tightening only the name check and leaving email and mobile free-form. The form exists to register a candidate, though, and a mistyped email is exactly what the user can still fix before the dialog appears. Marking the field with setError points at the problem, which a toast alone cannot do. I keep the email and mobile messages in the same register as the existing name toast.

In getTestDetails I clear xmlBody before building, then build. If the result is null, I toast a fixed text and return without showing the dialog or starting a thread. This removes both the stuck dialog and the stale resend. Only after a successful build does the method disable the start button and show the dialog. The thread then works on a final local copy of the body rather than the field. The method keeps its deprecation suppression because it still calls showDialog. The field comment on xmlBody and the method's own comment have to change, since the order of build and dialog is now reversed.

The thread sends the failure text through handler.obtainMessage(ERROR, text), so the handler knows what to say without a second field shared across threads. Both ClientProtocolException and IOException map to one network text, as they did to one ERROR code before. I also check whether Utility.connect1 hands back null before parsing. Whether it ever does still has to be checked, but a null stream would make setInput throw an unchecked exception. That would kill the thread and leave the dialog up, so treating it as a network failure costs nothing.

The handler no longer uses an exception for control flow. DISPLAY reads RegId once and opens CareerTestActivity2 with the same extras and flag only when it is non-null and non-empty. In every other case it passes Message to a new showFailure helper, which falls back to a general text when Message is null or blank. ERROR passes msg.obj to the same helper. Both cases re-enable the start button and still dismiss the progress dialog. The button needs to be reachable from the handler, so the local starttestBtn in onCreate becomes a field with the same name, assigned where the local was declared.

I keep the string constants next to the message codes at the top, with one comment saying what they are for. I also extend the comment on DISPLAY and ERROR to say that ERROR now carries its text in obj, and I update the getTestResponseDetails comment to describe the trimming, the empty-element rule and the end-tag reset.

I leave getCurrentlyInDetails alone even though it has the same reset pattern. It feeds the spinner, not the registration reply, and changing how the cached list is read is a separate concern from this flow. Moving from CareerTestActivity to this screen still works as before, since onCreate sets up the same views and listeners in the same order.

Edge cases: a user who fixes a field and taps again gets the old marks cleared first. If the user leaves for CareerTestActivity2 and comes back through the back stack, the button is usable again, because the DISPLAY case re-enables it before starting the next screen. A reply with both RegId and Message opens the next screen and shows no toast, as today. A non-empty RegId that was previously reached through whitespace is now trimmed, so a value like " 42 " becomes "42".

A test should pin down several things. A name of only spaces, a malformed email and a mobile with letters each keep the app on this screen with no request sent. "98765-43210" is accepted and sent as "9876543210". A reply with an empty RegId element and whitespace between tags toasts Message instead of opening CareerTestActivity2. A reply with neither element toasts the general text. A failed connection toasts the network text and leaves the button enabled. The existing check that this activity is on top after the main career screen launches it keeps holding.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
@@ -55,15 +56,22 @@
 	protected static final String TAG = "CareetTestActivity1";
 	/**
 	 * DISPLAY and ERROR are Handler message codes sent from the worker thread, while
-	 * PROGRESS_DIALOG is the id shared by showDialog, onCreateDialog and dismissDialog.
+	 * PROGRESS_DIALOG is the id shared by showDialog, onCreateDialog and dismissDialog. An ERROR
+	 * message carries the text to show in its obj.
 	 */
 	protected static final int DISPLAY = 1;
 	private static final int PROGRESS_DIALOG = 0;
 	private static final int ERROR = 2;
+	/**
+	 * Texts shown when registration fails and neither the form nor the server says why.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "Registration could not be completed. Please try again.";
+	private static final String NETWORK_FAILURE_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+	private static final String REQUEST_FAILURE_MESSAGE = "Could not prepare your registration. Please try again.";
 	private ArrayAdapter<CharSequence> adapter;
 	/**
-	 * Set on the UI thread in getTestDetails before the worker thread starts, and read inside that
-	 * thread's run.
+	 * Set on the UI thread in getTestDetails, which clears it before each build so that a failed
+	 * build leaves it null; the worker thread works on its own copy of the value.
 	 */
 	String xmlBody = null;
 	InputStream in = null;
@@ -84,6 +92,10 @@
 	 */
 	String[] careerIns = null;
 	Spinner careerSpinner = null;
+	/**
+	 * Disabled while a registration request is in flight and enabled again by the handler.
+	 */
+	Button starttestBtn = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -128,7 +140,7 @@
 		spinnerArray(curentlyInDetails);
 		displaySpinner(careerIns);
 
-		Button starttestBtn = (Button) findViewById(R.id.btn_start_test);
+		starttestBtn = (Button) findViewById(R.id.btn_start_test);
 		starttestBtn.setOnClickListener(new OnClickListener()
 		{
 			@SuppressWarnings("deprecation")
@@ -140,16 +152,14 @@
 					EditText emailEt = (EditText) findViewById(R.id.ct_person_email);
 					EditText mobileEt = (EditText) findViewById(R.id.ct_person_mob);
 
-					// Only the name is required; email and mobile are sent even when empty.
-					if (nameEt.getText().toString().equals(""))
-					{
-						Toast.makeText(getApplicationContext(), "Please Enter Your Name !!", Toast.LENGTH_LONG).show();
-					}
-					else
+					// Only the name is required; email and mobile may be left empty, but a filled
+					// field must be well formed before anything is sent.
+					if (validateForm(nameEt, emailEt, mobileEt))
 					{
 						// The studentType sent is the padded label held in careerStr, for example
-						// "   School Student", not careerType.
-						getTestDetails(nameEt.getText().toString(), careerStr, emailEt.getText().toString(), mobileEt.getText().toString());
+						// "   School Student", not careerType. Name and email are sent trimmed and
+						// the mobile number normalised.
+						getTestDetails(nameEt.getText().toString().trim(), careerStr, emailEt.getText().toString().trim(), normaliseMobile(mobileEt.getText().toString()));
 					}
 				}
 				else
@@ -172,6 +182,58 @@
 		});
 
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Checks the form before a request is built. The name must hold something other than spaces,
+	 * a filled email must look like an address, a filled mobile number must hold 10 to 15 digits
+	 * with an optional leading plus once normalised, and a spinner item must have been selected.
+	 * The first failing field gets an error mark and the focus.
+	 */
+	private boolean validateForm(EditText nameEt, EditText emailEt, EditText mobileEt)
+	{
+		String name = nameEt.getText().toString().trim();
+		String email = emailEt.getText().toString().trim();
+		String mobile = normaliseMobile(mobileEt.getText().toString());
+
+		nameEt.setError(null);
+		emailEt.setError(null);
+		mobileEt.setError(null);
+
+		if (name.equals(""))
+		{
+			nameEt.setError("Please Enter Your Name !!");
+			nameEt.requestFocus();
+			Toast.makeText(getApplicationContext(), "Please Enter Your Name !!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			emailEt.setError("Please Enter a Valid Email Address !!");
+			emailEt.requestFocus();
+			return false;
+		}
+		if (!mobile.equals("") && !mobile.matches("\\+?[0-9]{10,15}"))
+		{
+			mobileEt.setError("Please Enter a Valid Mobile Number !!");
+			mobileEt.requestFocus();
+			return false;
+		}
+		if (careerType == null)
+		{
+			Toast.makeText(getApplicationContext(), "Please Select What You Are Currently In !!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops surrounding whitespace and any spaces or hyphens inside the number, so "98765 43210"
+	 * and "98765-43210" are both checked and sent as "9876543210".
+	 */
+	private String normaliseMobile(String mobile)
+	{
+		return mobile.trim().replace(" ", "").replace("-", "");
 	}
 
 	public void spinnerArray(ArrayList<CurrenltyIn> curentlyInDetails)
@@ -314,25 +376,37 @@
 	}
 
 	/**
-	 * Shows the progress dialog and builds the request on the UI thread, then does the network
-	 * call and parsing on a worker thread and reports back through handler.
+	 * Builds the request on the UI thread and, only if that succeeds, disables the start button
+	 * and shows the progress dialog. The network call and parsing then run on a worker thread that
+	 * reports back through handler.
 	 */
 	@SuppressWarnings("deprecation")
 	private void getTestDetails(final String name, final String careerStr, final String email, final String phone)
 	{
+		// Cleared first so that a failed build can never leave the body of an earlier request in
+		// place to be sent again.
+		xmlBody = null;
 		try
 		{
-
-			showDialog(PROGRESS_DIALOG);
-
 			xmlBody = XMLBuilder.buildXMLBody(createCareerTestInsertTags(name, careerStr, email, phone));
 			Log.d(TAG, "request xml body:              " + xmlBody);
-
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+
+		if (xmlBody == null)
+		{
+			Toast.makeText(getApplicationContext(), REQUEST_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The button stays disabled until the handler has dealt with the reply, so a second tap
+		// cannot send a duplicate registration.
+		starttestBtn.setEnabled(false);
+		showDialog(PROGRESS_DIALOG);
+		final String requestBody = xmlBody;
 
 		Thread thread = new Thread()
 		{
@@ -341,28 +415,29 @@
 			{
 				super.run();
 
-				if (xmlBody != null)
-				{
-					try
-					{
-						InputStream responseIn = Utility.connect1(xmlBody);
-						// The map is assigned before DISPLAY is posted, so the handler sees the
-						// new response values.
-						testResponseValues = getTestResponseDetails(responseIn);
-						handler.sendEmptyMessage(DISPLAY);
-					}
-					catch (ClientProtocolException e)
-					{
-						e.printStackTrace();
-						// On ERROR the handler only dismisses the progress dialog; no message is
-						// shown to the user.
-						handler.sendEmptyMessage(ERROR);
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-						handler.sendEmptyMessage(ERROR);
-					}
+				try
+				{
+					InputStream responseIn = Utility.connect1(requestBody);
+					if (responseIn == null)
+					{
+						handler.obtainMessage(ERROR, NETWORK_FAILURE_MESSAGE).sendToTarget();
+						return;
+					}
+					// The map is assigned before DISPLAY is posted, so the handler sees the
+					// new response values.
+					testResponseValues = getTestResponseDetails(responseIn);
+					handler.sendEmptyMessage(DISPLAY);
+				}
+				catch (ClientProtocolException e)
+				{
+					e.printStackTrace();
+					// The handler shows the text carried in the message to the user.
+					handler.obtainMessage(ERROR, NETWORK_FAILURE_MESSAGE).sendToTarget();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					handler.obtainMessage(ERROR, NETWORK_FAILURE_MESSAGE).sendToTarget();
 				}
 			}
 
@@ -402,8 +477,9 @@
 
 	/**
 	 * Uses the same tag-tracking scheme as getCurrentlyInDetails, but only RegId and Message text
-	 * is stored, because the switch handles codes 3 and 4 only. A missing element leaves its key
-	 * absent, and a repeated element overwrites the earlier value.
+	 * is stored, because the switch handles codes 3 and 4 only. Stored text is trimmed, a missing
+	 * or empty element leaves its key absent, and a repeated element overwrites the earlier value.
+	 * Every end tag clears the current code, so an empty element cannot claim later whitespace.
 	 */
 	private HashMap<String, String> getTestResponseDetails(InputStream responseIn)
 	{
@@ -440,17 +516,30 @@
 				}
 				if (eventType == XmlPullParser.TEXT)
 				{
+					String text = parser.getText().trim();
 					switch (tagName)
 					{
 					case 3:
-						testValues.put("RegId", parser.getText());
-						Log.v(TAG, testValues.get("RegId"));
+						if (!text.equals(""))
+						{
+							testValues.put("RegId", text);
+							Log.v(TAG, text);
+						}
 						break;
 					case 4:
-						testValues.put("Message", parser.getText());
-						Log.v(TAG, testValues.get("Message"));
+						if (!text.equals(""))
+						{
+							testValues.put("Message", text);
+							Log.v(TAG, text);
+						}
 						break;
 					}
+					tagName = 0;
+				}
+				if (eventType == XmlPullParser.END_TAG)
+				{
+					// An element closed without text must not hand its code to the whitespace that
+					// follows it, or that whitespace would be stored as the RegId.
 					tagName = 0;
 				}
 				eventType = parser.next();
@@ -488,6 +577,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Toasts the given text, or a general failure text when none was supplied.
+	 */
+	private void showFailure(String message)
+	{
+		if (message == null || message.trim().equals(""))
+		{
+			message = DEFAULT_FAILURE_MESSAGE;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@SuppressWarnings("deprecation")
 	Handler handler = new Handler()
 	{
@@ -496,29 +597,29 @@
 			switch (msg.what)
 			{
 			case DISPLAY:
-				try
-				{
-					// When RegId is absent, get returns null and equals throws, so control passes
-					// to the catch, which toasts the server's Message. An empty RegId does nothing
-					// beyond dismissing the dialog.
-					if (!testResponseValues.get("RegId").equals(""))
-					{
-						Intent i = new Intent(getApplicationContext(), CareerTestActivity2.class);
-						i.putExtra("RegId", testResponseValues.get("RegId"));
-						i.putExtra("careerType", careerType);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-					}
-				}
-				catch (Exception e)
-				{
-					Toast.makeText(getApplicationContext(), testResponseValues.get("Message"), Toast.LENGTH_LONG).show();
+				starttestBtn.setEnabled(true);
+				// A missing or empty RegId means the server did not register the user, so its
+				// Message, or a general text when it sent none, is shown instead.
+				String regId = testResponseValues.get("RegId");
+				if (regId != null && !regId.equals(""))
+				{
+					Intent i = new Intent(getApplicationContext(), CareerTestActivity2.class);
+					i.putExtra("RegId", regId);
+					i.putExtra("careerType", careerType);
+					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(i);
+				}
+				else
+				{
+					showFailure(testResponseValues.get("Message"));
 				}
 				// The dialog is dismissed after both the success path and the toast path.
 				dismissDialog(PROGRESS_DIALOG);
 				break;
 
 			case ERROR:
+				starttestBtn.setEnabled(true);
+				showFailure((String) msg.obj);
 				dismissDialog(PROGRESS_DIALOG);
 				break;
 			}
